The help window can be driven largely from the keyboard: Home, Find in Page and switching tabs all have Alt shortcuts. Going back or forward through visited pages does not, so a reader who follows a link must reach for the mouse to return. Please make Alt+Left go back and Alt+Right go forward in the current tab, as people expect from a browser. Pressing either key when there is nowhere to go, or before the help pages are ready, should do nothing harmful. The tips on the Back and Forward buttons should mention the keys so that readers can discover them.

The shortcut registration binds Escape to Close, Alt+H to Home, Alt+F to Find in Page, and Alt+PageUp and Alt+PageDown to the tab steps, each through a `KeyActionDescriptor` carrying a command string. Back and Forward are the gap: their buttons carry the action commands "Back" and "Forward", but no key sends those strings. Pressing Alt+Left today triggers nothing that this window registers.

The listener already calls `goBack` and `goForward` on the window, and the buttons already send it their commands. The cheapest fitting route is therefore to register two more descriptors with exactly the same strings, "Back" on `VK_LEFT` and "Forward" on `VK_RIGHT`, both with `ALT_DOWN_MASK` and `WHEN_IN_FOCUSED_WINDOW` like their neighbours. I prefer that to a separate Swing key binding calling the methods directly, because it would create a second path beside the one every other key uses. It also needs no new command for the listener to learn.

A key differs from a button in one important way: it cannot be hidden. The toolbar shows Back and Forward only when the browser's history allows them, so a click on a visible button normally has somewhere to go. `goBack` relies on that silently: once it finds a browser it calls `br.goBack()` without asking whether there is history, and `goForward` does the same with `br.goForth()`. What a browser implementation does with such a call at the end of its history is its own affair, and I do not want the shortcut to depend on every implementation being lenient. Both methods should ask `canGoBack()` or `canGoForth()` first.

Take a tab still on its first page, selected index 0, with `canGoBack()` returning false. Under the present lines, a "Back" command passes the index check, finds the browser and calls `br.goBack()` anyway. Under the new lines the browser is left alone and only `updateToolBar()` runs. After one followed link `canGoBack()` returns true, and Alt+Left steps back exactly as the button does. I keep the toolbar refresh in both outcomes, since it already happens today even when no browser matches the tab title, and it lets a stale button correct itself.

The second difference is timing. The tabs are probably built by a loader after the shortcuts are registered, so a key can arrive while `tabbedPane` is still null. The present first line of `goBack` calls `tabbedPane.getSelectedIndex()` directly, so that keystroke would end in a NullPointerException. With the new lines the method returns at once, and it does so before `updateToolBar()`, which also works on the selected tab. An index of -1 returns early today and still does. Both methods need the same question answered, so I put it in one small private check, `hasSelectedTab`, rather than spelling out the pair of conditions twice.

For discoverability the tooltips become "Back (Alt+Left)" and "Forward (Alt+Right)". Only the tooltip text changes; the action commands and the names under which the tools are registered stay "Back" and "Forward", which matters because the listener depends on the former and showing or hiding the tools on the latter. The comment above the shortcut registration enumerates the keys, so it has to gain the two new ones, along with the reason the history check lives in the navigation methods.

One thing still has to be checked by hand. An embedded browser component may handle Alt+Left itself when it has the focus. If it also lets the keystroke through to the window, one press could step back two pages; if it swallows the keystroke, its own handling probably gives the same result. Trying both keys with the focus in the page and on the tab strip should settle this for each supported browser.

A test should use a stub browser and pin down four things: "Back" with `canGoBack()` false never reaches the stub's `goBack()`, with true it reaches it once, the same pair holds for "Forward" and `goForth()`, and calling either method before the tabs exist returns without an exception. A check that Alt+Left and Alt+Right deliver the strings "Back" and "Forward" to the listener would cover the registration.

@@ -200,13 +200,13 @@
 
 		IconButton previousPageButton = new IconButton("Back", IconLoader.loadIcon("<<"));
 		previousPageButton.addFireListener(actionListener2);
-		previousPageButton.setToolTipText("Back");
+		previousPageButton.setToolTipText("Back (Alt+Left)");
 		previousPageButton.setActionCommand("Back");
 		toolBar.addTool3("default", "Back", previousPageButton);
 
 		IconButton nextPageButton = new IconButton("Forward", IconLoader.loadIcon(">>"));
 		nextPageButton.addFireListener(actionListener2);
-		nextPageButton.setToolTipText("Forward");
+		nextPageButton.setToolTipText("Forward (Alt+Right)");
 		nextPageButton.setActionCommand("Forward");
 		toolBar.addTool3("default", "Forward", nextPageButton);
 
@@ -230,25 +230,41 @@
 		exArea.add(contentView, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Tells whether there is a tab to navigate in. Shortcuts can fire before createTabs has run,
+	 * when tabbedPane is still null.
+	 */
+	private boolean hasSelectedTab() {
+		return tabbedPane != null && tabbedPane.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Steps the selected tab's browser back one page. Does nothing to the browser when it has no
+	 * earlier page, since Alt+Left works even while the Back button is hidden.
+	 */
 	final void goBack() {
-		if (tabbedPane.getSelectedIndex() < 0) {
-			return;
-		}
-		// Looks up the browser by the selected tab's title. A missing browser is skipped, but the
-		// toolbar is still refreshed.
+		if (!hasSelectedTab()) {
+			return;
+		}
+		// Looks up the browser by the selected tab's title. A missing browser, or one that cannot
+		// go back, is skipped, but the toolbar is still refreshed.
 		IBrowserImpl br = (IBrowserImpl) browsers.get(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
-		if (br != null) {
+		if (br != null && br.canGoBack()) {
 			br.goBack();
 		}
 		updateToolBar();
 	}
 
+	/**
+	 * Steps the selected tab's browser forward one page. Does nothing to the browser when it has
+	 * no later page, since Alt+Right works even while the Forward button is hidden.
+	 */
 	final void goForward() {
-		if (tabbedPane.getSelectedIndex() < 0) {
+		if (!hasSelectedTab()) {
 			return;
 		}
 		IBrowserImpl br = (IBrowserImpl) browsers.get(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
-		if (br != null) {
+		if (br != null && br.canGoForth()) {
 			br.goForth();
 		}
 		updateToolBar();
@@ -303,8 +319,10 @@
 
 	/**
 	 * Binds keys anywhere in the focused window to the toolbar's command strings, all routed to
-	 * actionListener2. Escape sends Close, Alt+H Home, Alt+F Find in Page, and Alt+PageUp and
-	 * Alt+PageDown step through tabs.
+	 * actionListener2. Escape sends Close, Alt+H Home, Alt+Left Back, Alt+Right Forward, Alt+F
+	 * Find in Page, and Alt+PageUp and Alt+PageDown step through tabs. The Back and Forward keys
+	 * stay bound while their buttons are hidden, so goBack and goForward check the history
+	 * themselves.
 	 */
 	private void registerShortcuts() {
 		shortcuts2 = new KeyboardManager(this);
@@ -312,6 +330,8 @@
 
 		shortcuts2.registerAction(new KeyActionDescriptor("Close", KeyEvent.VK_ESCAPE), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		shortcuts2.registerAction(new KeyActionDescriptor("Home", KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		shortcuts2.registerAction(new KeyActionDescriptor("Back", KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		shortcuts2.registerAction(new KeyActionDescriptor("Forward", KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		shortcuts2.registerAction(new KeyActionDescriptor("Find in Page", KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		shortcuts2.registerAction(new KeyActionDescriptor("Previous Tab", KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		shortcuts2.registerAction(new KeyActionDescriptor("Next Tab", KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
